A single ApiProxy can start several asynchronous calls, but every response goes to the listener and context of the most recent call. An earlier call's result can therefore reach the wrong listener with the wrong context, and the caller who is waiting hears nothing. Each call should report progress and results to the listener and context in force when it started, including after the automatic re-sends that follow a -8 result. A context set later should affect only later calls and retries. An explicit asyncRetryApiCall(ApiID) should keep reporting to the proxy's current listener and context.

The fault is one of timing. The proxy has one listener field and one apicontext field, and asyncApiCall overwrites the listener each time it runs. The comment on that field says ProxyListener reads it only when a response arrives, so a proxy shared between calls reports to the listener of its latest call. That sentence documents the behaviour accurately, but the behaviour is wrong for anyone with two requests in flight.

Take one proxy and two calls. The first starts with listener A and context "a"; before it answers, setApicontext stores "b" and a second call starts with listener B. When the first response arrives, the present ProxyListener looks at the outer proxy and finds B and "b". B is told about a request it never made, under a context belonging to a different one, and A is never told anything. With the change, the first response goes to A with "a" and the second goes to B with "b", in whichever order they land.

This is a realistic pattern. RemoteBusinessExt hands a wrapper to setApicontext and passes itself as the listener to asyncApiCall, so the listener may well be the same object every time while the context is what tells requests apart. Fixing only the listener would leave that kind of caller with a correct receiver and the wrong wrapper. The two values have to travel together as a pair.

The natural owner of the pair is ProxyListener. There is one instance per connection attempt, and it already carries the helper and the property for that attempt, so the receiver belongs beside them. I give it two final fields, filled by the constructor. Being final, they cannot drift after the request goes out, which is exactly the property the outer fields lack.

I name the fields listener and apicontext, the same as the outer ones. Inside ProxyListener the simple names then resolve to the inner fields, so the callback methods pick up the call's own values with no further rewriting. Hiding an outer field can surprise a later reader, so a comment beside the declarations says it is deliberate. The alternative is new names and a change at every use, where one missed use would silently fall back to the shared field and bring the fault back.

In asyncApiCall both the TOP and the non-TOP branch build a ProxyListener, and both need the pair. There the name listener means the method parameter, so what gets stored is the argument of this very call rather than a value read back from the shared field. The context has no parameter and comes from the proxy's field at that moment, before asyncConnect is called. Copying it after the connection starts would leave a window in which a fast response finds nothing.

Letting the constructor copy both values from the outer proxy by itself would be shorter, and I considered it. It has two drawbacks: if two threads start calls on the same proxy, the listener field can change between being written and being copied, and the re-send path needs values that differ from the proxy's current ones anyway. Passing them explicitly serves both cases with a single constructor.

The re-send after a -8 result is the easy part to miss. The queued task writes the task id into the headers and then calls asyncRetryApiCall with the ApiID, which builds a fresh ProxyListener. If that fresh listener took its receiver from the proxy, the first attempt would be right and the second wrong again. Suppose call A gets -8, its task is queued, and B starts meanwhile: today the re-sent response goes to B with "b". It has to go to A with "a", so the task must hand over the pair it already holds.

For that I add a private overload of asyncRetryApiCall that also takes the listener and the context, and the queued task calls it. Since the fresh ProxyListener stores the same pair, a further -8 passes it on once more, and the chain holds for however many re-sends the retry limit allows. Inside the anonymous task I qualify the fields with ProxyListener.this, which matches how the task already refers to onDataArrive and avoids picking up some inherited name.

The public asyncRetryApiCall is a different matter. It receives only an ApiID, and this class stores just the helper and the property there. I let it delegate with the proxy's current listener and context, which is what such a retry effectively uses today unless something changes them again while it is in flight. RemoteBusinessExt calls this method, so keeping its signature and its choice of receiver matters. A null ApiID still gives null, because the check moves into the shared overload along with the rest of the body.

Remembering the pair per ApiID in a map would let an explicit retry find its first receiver too. I decide against it: entries would have to be removed at the right moment, and it would depend on how ApiID defines equality, which I would still have to check. A caller who retries by hand can set the context first, so the simpler rule is good enough as long as it is written down.

One consequence is visible to callers. Calling setApicontext after a request has started no longer alters what that request reports; it counts only for later calls and explicit retries. That follows directly from the goal, but the comment on the field should state it. Similarly, a call started with a null listener keeps null as its receiver and no longer borrows the listener of a later call. An earlier listener also stays reachable for as long as its own request does, which is necessary if it is to be told the result.

The shared fields themselves remain. CombineApiProxy reads getListener and isSuccess, so asyncApiCall goes on storing the latest listener, and the success flag stays on the proxy. I also leave apiName alone: it is the name of the proxy, used for labelling error events, and does not decide who receives a response. The comments at the top of the class, on the two fields and on ProxyListener all describe the late lookup or the outer fields as the source, so each has to be reworded or it becomes false.

A test should start two calls on one proxy with different listeners and contexts, deliver the responses in reverse order, and check that each listener gets only its own result with its own context. A second test should return -8 to the first call, start the other call before the queued task runs, and then check the receiver of the re-sent response. I would also pin progress callbacks for an overtaken call, both the TOP and non-TOP branches, and an explicit retry reporting to the proxy's current pair.

@@ -2,11 +2,13 @@
  * Wraps MTOP and TOP API requests: each asyncApiCall overload picks a connector helper according
  * to the request property, hands its URL to ApiRequestMgr and returns the ApiID it gets back.
  * Responses come back through the inner ProxyListener, which parses raw bytes with the helper,
- * caches successful results, records failures and forwards the outcome with apicontext to the
- * proxy's current listener. A -8 result is held back instead: the listener queues a task with
- * AsyncMtopTaskMgr that writes the task id into the request headers and re-sends through
- * asyncRetryApiCall, reusing the ApiID's helper and property. The listener, apicontext, success
- * and apiName fields are shared by every call made on one instance.
+ * caches successful results, records failures and forwards the outcome to the listener its call
+ * was started with, together with the apicontext of that moment. A -8 result is held back
+ * instead: the listener queues a task with AsyncMtopTaskMgr that writes the task id into the
+ * request headers and re-sends through asyncRetryApiCall, reusing the ApiID's helper and property
+ * and the call's own listener and apicontext. The success and apiName fields are shared by every
+ * call made on one instance; the listener and apicontext fields only hold the latest values,
+ * which each call copies when it starts.
  */
 package android.taobao.apirequest;
 
@@ -27,7 +29,9 @@
     String apiName = "";
     boolean success;
     /**
-     * Passed back unchanged as the first argument of every listener callback.
+     * Copied by each call when it starts and passed back unchanged as the first argument of that
+     * call's listener callbacks. Changing it later only affects calls and explicit retries made
+     * after the change.
      */
     Object apicontext = null;
     /**
@@ -42,8 +46,9 @@
      */
     MTOPConnectorHelper mych;
     /**
-     * Overwritten by each asyncApiCall and read by ProxyListener only when a response arrives, so
-     * a proxy shared between calls reports to the listener of its latest call.
+     * Listener of the latest asyncApiCall, or the one given to the constructor before any call.
+     * Arriving responses do not read it, because every ProxyListener keeps the listener of its own
+     * call; it only serves getListener and an explicit asyncRetryApiCall.
      */
     private MultiTaskAsyncDataListener listener;
 
@@ -213,8 +218,10 @@
             if (convertor != null) {
                 this.topConnectorHelp.setConvertor(convertor);
             }
+            // The listener parameter and the current context stay with this call, whatever later
+            // calls on the same proxy store in the fields.
             ProxyListener topListener = new ProxyListener(topConnectorHelp,
-                    property);
+                    property, listener, apicontext);
             id = ApiRequestMgr.getInstance().asyncConnect(
                     topConnectorHelp.getApiUrl(),
                     topListener, property);
@@ -238,8 +245,9 @@
             if (convertor != null) {
                 this.connectorHelper.setConvertor(convertor);
             }
+            // Bound to this call's listener and context, as on the TOP path.
             ProxyListener pxlistener = new ProxyListener(connectorHelper,
-                    property);
+                    property, listener, apicontext);
             connectorHelper.setMachineCheck(property.getMachineCheck());
             id = ApiRequestMgr.getInstance().asyncConnect(
                     connectorHelper.getApiUrl(),
@@ -263,15 +271,31 @@
      */
     @Override
     public ApiID asyncRetryApiCall(ApiID apiId) {
+        // Only the helper and property are stored on the ID, so an explicit retry reports to the
+        // listener and context the proxy holds at this moment.
+        return asyncRetryApiCall(apiId, listener, apicontext);
+    }
+
+    /**
+     * 根据apiid重新发送请求，并将结果回调给指定的监听器
+     *
+     * @param apiId        原请求的ApiID
+     * @param callListener 接收本次重发结果的监听器
+     * @param callContext  回调时返回给监听器的上下文对象
+     */
+    private ApiID asyncRetryApiCall(ApiID apiId,
+                                    MultiTaskAsyncDataListener callListener,
+                                    Object callContext) {
         // Re-sends with the helper and property saved on the ID through a fresh listener bound to
         // this proxy; that listener keeps the original ID, so any further -8 retries still find
         // the stored helper and property, while the ApiID returned is the new one from
-        // ApiRequestMgr.
+        // ApiRequestMgr. It also keeps callListener and callContext, so those further retries
+        // report to the same place.
         if (apiId == null) {
             return null;
         }
         ProxyListener retryListener = new ProxyListener(apiId.m_mtopConnectorHelper,
-                apiId.m_apiProperty);
+                apiId.m_apiProperty, callListener, callContext);
         retryListener.setApiID(apiId);
         retryListener.setProxy(this);
         return ApiRequestMgr.getInstance().asyncConnect(
@@ -348,18 +372,28 @@
 
     /**
      * One instance per connection attempt: it keeps the helper for parsing, the property for the
-     * retry counter, cache settings and headers, and the proxy and ID for re-sending, while
-     * reading the outer proxy's listener, apicontext and apiName and writing its success flag.
+     * retry counter, cache settings and headers, the listener and apicontext of its own call for
+     * reporting, and the proxy and ID for re-sending, while reading the outer proxy's apiName and
+     * writing its success flag.
      */
     class ProxyListener implements AsyncDataListener {
         MTOPConnectorHelper m_ch;
         ApiProperty m_property;
+        /**
+         * These two deliberately hide the outer proxy's fields of the same name: the callbacks
+         * below must use the values of their own call, not those of the proxy's latest one.
+         */
+        private final MultiTaskAsyncDataListener listener;
+        private final Object apicontext;
         ApiProxy proxy;
         ApiID apiID;
 
-        ProxyListener(MTOPConnectorHelper ch, ApiProperty property) {
+        ProxyListener(MTOPConnectorHelper ch, ApiProperty property,
+                      MultiTaskAsyncDataListener listener, Object apicontext) {
             this.m_ch = ch;
             this.m_property = property;
+            this.listener = listener;
+            this.apicontext = apicontext;
         }
 
         public void setProxy(ApiProxy proxy) {
@@ -430,7 +464,11 @@
                                 if (proxy != null && apiID != null) {
                                     proxy.addTaskIdToHeader(apiID,
                                             asyncMtopResult);
-                                    proxy.asyncRetryApiCall(apiID);
+                                    // The proxy may have started other calls while this task was
+                                    // queued, so the call's own listener and context go along.
+                                    proxy.asyncRetryApiCall(apiID,
+                                            ProxyListener.this.listener,
+                                            ProxyListener.this.apicontext);
                                 }
                             }
                             return false;
